The sort sheet always opens at the top of its list, even when the sort in use is further down. On a long list or a small screen the user has to scroll to find out which option is active.

The sheet should open with the current option in view, with the option before it still visible for context. If the server does not offer the current sort, the list should start at the top as it does now. When the sheet is recreated, for example on rotation, it should return to where the user had scrolled instead of jumping.

The sheet already knows which sort is in use: it hands `alias` to `adapter.update` along with the fetched options. That tells the adapter which row is current, but nothing tells the list where that row is. The `LinearLayoutManager` is created inline and passed straight to `setLayoutManager`, no reference to it is kept, and `onSuccess` does nothing after filling the adapter. A freshly filled list therefore starts at its first row, wherever the current option happens to sit.

This matters because callers open the sheet with a definite sort in mind. `AppUtils.showBottomSort` takes a `currentSort`, and `ItemGridFragment` passes its `sortStrategy` when it opens the chooser. The user arrives with an active sort, and the first thing the sheet should answer is which one that is. How many options come back is up to the server, so I can't assume that they all fit on the screen.

Take eight options with the current alias at index 6, on a screen that fits four rows. Today the list shows indexes 0 to 3 and the active option is out of sight. With the new code `positionOfCurrent` returns 6, the target is `Math.max(6 - 1, 0)`, which is 5, and the list is asked to put row 5 at its top edge. Only three rows remain from there, so the layout manager closes the gap at the bottom and shows indexes 4 to 7. The active option is in view, with its predecessor above it.

I use `scrollToPositionWithOffset` rather than plain `scrollToPosition`. The plain call only promises to make the row visible, and where it ends up depends on what is already laid out. Giving an offset of 0 fixes the edge. Aiming one row higher than the current option keeps a neighbour visible, which also hints that there is more above. With the current option at index 0 the subtraction gives -1, and `Math.max` brings it back to 0, so the list simply stays at the top.

Another way would be to move the current option to the front of the list before handing it to the adapter. That would need no scrolling at all, but it changes the order the server chose and makes the rows shuffle from one opening to the next. Keeping the order and moving the viewport is the less surprising choice. It also leaves `adapter.update` with the same two arguments it gets now.

The alias may not be among the returned options, for instance if the server has dropped a sort that a screen still remembers. `positionOfCurrent` then returns -1 and no scroll is requested, so the list begins at index 0 just as it does today. The same happens for an empty list. I compare with `alias.equals(...)`, so an option without an alias just fails to match. The index in the result is the adapter position only if the adapter shows one row per option in the order given. That is probably so, but it should be checked in `SortItemAdapter`.

Scrolling on every load creates a new problem on recreation. If the user has scrolled away from the current option and rotates the device, the options are fetched again and the sheet would jump back to the active row. A `RecyclerView` does save its own position, but here the adapter has probably no rows until the response arrives, and depending on the library version the restored position can be spent on a layout of the empty list. So I save the layout manager's state myself and apply it right after `adapter.update`, once there are rows for it to refer to. A saved position wins over the current option; a sheet opened afresh has none and goes to the active row.

There is a window where saving goes wrong if done naively: a second rotation before the response comes back. The new layout manager has no children then, and its state would hold no usable position. `onSaveInstanceState` therefore reads a new state only when `getChildCount()` is above zero, and otherwise passes on whatever `listState` was restored earlier. For the same reason `showOptions` does not clear `listState` after using it, so a save between filling and layout still carries the old position. This relies on the response being delivered once per request; a second delivery would reposition the list again, and I should confirm that `RequestManager` doesn't do that.

The order in `onViewCreated` also needs attention. `rv.setAdapter(adapter)` currently comes after the request, although the comment there says that the adapter is attached before the response arrives. That is harmless for an asynchronous reply, but now that the callback also positions the list I want the adapter in place first, even if a reply should come back immediately. Attaching it right after construction makes the comment hold in every case.

A test should open the sheet with a list longer than the screen and the alias near the end, and check that the matching row and the one before it are visible. It should cover an alias at index 0 and one absent from the list, both starting at the top. A recreation test should scroll away from the current option, recreate the sheet, deliver the options again and expect the scrolled position; a variant should recreate twice before delivering anything. The order of the rows should be asserted equal to the server's throughout.

@@ -2,10 +2,12 @@
  * Bottom sheet that lists sort options fetched from the server for one kind of sorted object, with
  * the current alias passed to the adapter. Picking an option returns its alias and name through
  * setResult and dismisses the sheet. Flyer sorts also log a page view named by a static alias map.
+ * The list opens at the current option, or where the user had scrolled when the sheet is recreated.
  */
 package nl.brabetor.apps.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,16 @@
     private SortItemAdapter adapter;
     private String sortingObject;
     private String alias = "";
+    private static final String KEY_LIST_STATE = "SORT_LIST_STATE";
+    /**
+     * Number of options kept visible above the current one when the sheet opens.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position saved by an earlier instance of the sheet, null when it is opened afresh.
+     */
+    private Parcelable listState;
     /**
      * Maps flyer sort aliases to page-view names; it is consulted only when the sorted object is
      * "flyer".
@@ -61,22 +73,60 @@
         title.setText(App.translations().getSORTERNAVIGATIONBARTITLE());
         view.findViewById(R.id.nav_close).setOnClickListener(v -> dismiss());
         RecyclerView rv = view.findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(App.context()));
+        layoutManager = new LinearLayoutManager(App.context());
+        rv.setLayoutManager(layoutManager);
+        listState = savedInstanceState != null ? savedInstanceState.getParcelable(KEY_LIST_STATE) : null;
         adapter = new SortItemAdapter(this, App.context());
+        rv.setAdapter(adapter);
         // The adapter is attached before the response arrives and is filled in update, with the
         // current alias passed along.
         RequestManager.getSortingOptions(getActivity(), sortingObject, wrap(new SimpleNetCallback<List<ModelSort>>() {
             @Override
             public void onSuccess(List<ModelSort> result, int httpStatus) {
-                adapter.update(result, alias);
+                showOptions(result);
             }
         }));
-        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the list and positions it: where the user had scrolled if that was saved, otherwise at
+     * the current option.
+     */
+    private void showOptions(List<ModelSort> options) {
+        adapter.update(options, alias);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            return;
+        }
+        int current = positionOfCurrent(options);
+        // A current sort that the server does not offer leaves the list at the top.
+        if (current >= 0)
+            layoutManager.scrollToPositionWithOffset(Math.max(current - ROWS_ABOVE_CURRENT, 0), 0);
+    }
+
+    /**
+     * Returns the index of the option with the current alias, or -1 if there is none.
+     */
+    private int positionOfCurrent(List<ModelSort> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (alias.equals(options.get(i).getAlias()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public int getlayoutId() {
         return R.layout.sort_bottom_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is no position to read, so one restored earlier is passed on as it is.
+        if (layoutManager != null && layoutManager.getChildCount() > 0)
+            listState = layoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
